Tidy up how the finder pattern builds its three nested shapes. Today each shape spells out its own position, size, corner radii and direction, and the two inner ones rely on separately kept offset and size ratios. Those ratios are not independent: an inner square is only centred if its offset and size agree, and nothing ties them together. The geometry should be stated once, so each shape says only what sets it apart and cannot drift off centre. The drawn result, including winding directions and corner rounding, must stay exactly as it is now.

The path for the finder pattern is made of three addShape calls, each passing seven named arguments. The exterior one uses topLeftX, topLeftY, width, height, arcWidth and arcHeight as they are. The other two repeat the same arithmetic with different constants: the origin plus the dimension times an offset ratio, the dimension times a shape ratio, and the arc times a literal. Every formula is written once for x and once for y, then again for the next shape, so a reader has to compare long argument lists to learn that only three things really vary.

The deeper awkwardness is in the four private constants. They come in pairs: 1f / 7f with 5f / 7f, and 2f / 7f with 3f / 7f. Each pair carries a single fact, namely how many bits the square is inset on every side. With an inset of one bit in a seven-bit pattern, the size has to be 7 - 2 = 5 bits; with two it has to be 7 - 4 = 3. Written as independent constants, one half can be changed without the other and the square silently stops being centred. The sevens also restate FINDER_PATTERN_ROW_COUNT, which already sits in the same companion object.

So I want to describe a shape by its inset in bits, the scale of its corner arcs and its direction, and derive the rest in one place. The offset ratio becomes the inset over the row count, and the size ratio becomes the row count minus twice the inset, over the row count. The exterior square then stops being a special case: it has inset 0 and arc scale 1f. The winding rule, which the comment above the path explains, remains readable because each of the three calls still names its direction, alternating clockwise, counterclockwise, clockwise.

I put this in a local function, addInsetShape, inside the newPath block. A private member would need the path being built passed in or used as a receiver, since addShape is called there without an explicit one and is probably a member of whatever newPath supplies. A local function picks that up from the enclosing block, along with the coordinates and dimensions, so it takes only the three values that differ. Looping over a list of descriptors would also work, but it needs an extra type for three fixed entries and makes the order of the directions harder to see.

Take topLeftX = 10, width = 70 and arcWidth = 20. At present the exterior shape gets left 10, width 70 and rx 20. The background gets left 10 + 70 * 1/7, about 20, with width about 50 and rx 10. The centre gets left about 30, width about 30 and rx about 2.4. With the derived ratios, inset 0 gives offset 0 and size 1, hence 10, 70 and 20; inset 1 gives 1/7 and 5/7, hence about 20, about 50 and 10; inset 2 gives 2/7 and 3/7, hence about 30, about 30 and about 2.4.

The vertical axis goes through the same two ratios but keeps its own inputs, which matters because width and height are separate values, as are the two arcs. With topLeftY = 0, height = 35 and arcHeight = 10, the tops are about 0, 5 and 10, the heights about 35, 25 and 15, and ry about 10, 5 and 1.2, both before and after.

Floating point deserves care, because the output should not shift even by a rounding step. The inset and the bit count have to become Float before the division; otherwise integer division would turn 1 / 7 into 0 and collapse the offsets. Dividing 5f by 7 at run time gives the same Float as the constant 5f / 7f, so the inner shapes multiply by identical values. For the exterior, multiplying by 1f is exact and adding width * 0f leaves the coordinate alone for any finite width.

Little else has to move. The four ratio constants are private to the companion and lose their only purpose, so they go, while FINDER_PATTERN_AREA stays as it is. QrCodeImage constructs FinderPattern, and since neither the constructor nor render changes its signature, that call keeps compiling and drawing the same thing.

A useful test would record the addShape arguments through a fake Graphics, using a non-square width and height and unequal arcs so that a swapped axis is caught. It should pin three shapes in order from outside in, their directions, the radii scaled by 1, .5 and .12, and the fact that the margins on opposite sides of each inner shape are equal within a small tolerance. Whether such a fake already exists still has to be checked.

@@ -26,38 +26,34 @@
     // Directions alternate clockwise, counterclockwise, clockwise so that under a nonzero winding
     // fill the middle ring becomes a hole and the centre square stays filled.
     val path = graphics.newPath {
+      // Adds a shape centred in the pattern, inset by the given number of bits on every side.
+      fun addInsetShape(
+        insetBits: Int,
+        arcScale: Float,
+        direction: Direction
+      ) {
+        val sizeBits = FINDER_PATTERN_ROW_COUNT - 2 * insetBits
+        val offsetRatio = insetBits.toFloat() / FINDER_PATTERN_ROW_COUNT
+        val sizeRatio = sizeBits.toFloat() / FINDER_PATTERN_ROW_COUNT
+        addShape(
+          left = topLeftX + width * offsetRatio,
+          top = topLeftY + height * offsetRatio,
+          width = width * sizeRatio,
+          height = height * sizeRatio,
+          rx = arcWidth * arcScale,
+          ry = arcHeight * arcScale,
+          direction = direction
+        )
+      }
+
       // Exterior rect
-      addShape(
-        left = topLeftX,
-        top = topLeftY,
-        width = width,
-        height = height,
-        rx = arcWidth,
-        ry = arcHeight,
-        direction = Direction.CLOCKWISE
-      )
+      addInsetShape(insetBits = 0, arcScale = 1f, direction = Direction.CLOCKWISE)
 
       // Interior background rect
-      addShape(
-        left = topLeftX + width * INTERIOR_BACKGROUND_EXTERIOR_OFFSET_RATIO,
-        top = topLeftY + height * INTERIOR_BACKGROUND_EXTERIOR_OFFSET_RATIO,
-        width = width * INTERIOR_BACKGROUND_EXTERIOR_SHAPE_RATIO,
-        height = height * INTERIOR_BACKGROUND_EXTERIOR_SHAPE_RATIO,
-        rx = arcWidth * .5f,
-        ry = arcHeight * .5f,
-        direction = Direction.COUNTERCLOCKWISE
-      )
+      addInsetShape(insetBits = 1, arcScale = .5f, direction = Direction.COUNTERCLOCKWISE)
 
       // Interior internal rect
-      addShape(
-        left = topLeftX + width * INTERIOR_EXTERIOR_OFFSET_RATIO,
-        top = topLeftY + height * INTERIOR_EXTERIOR_OFFSET_RATIO,
-        width = width * INTERIOR_EXTERIOR_SHAPE_RATIO,
-        height = height * INTERIOR_EXTERIOR_SHAPE_RATIO,
-        rx = arcWidth * .12f,
-        ry = arcHeight * .12f,
-        direction = Direction.CLOCKWISE
-      )
+      addInsetShape(insetBits = 2, arcScale = .12f, direction = Direction.CLOCKWISE)
     }
     graphics.drawPath(path, foreground)
   }
@@ -69,11 +65,5 @@
      * 7 × 7 = 49 bits.
      */
     const val FINDER_PATTERN_AREA = FINDER_PATTERN_ROW_COUNT * FINDER_PATTERN_ROW_COUNT
-
-    private const val INTERIOR_EXTERIOR_SHAPE_RATIO = 3f / 7f
-    private const val INTERIOR_EXTERIOR_OFFSET_RATIO = 2f / 7f
-
-    private const val INTERIOR_BACKGROUND_EXTERIOR_SHAPE_RATIO = 5f /7f
-    private const val INTERIOR_BACKGROUND_EXTERIOR_OFFSET_RATIO = 1f /7f
   }
 }
